A request for an account's movements can only be narrowed by its two dates. The body already carries movInicial and movFinal, but both always go out empty, so a screen wanting a further stretch of a long period has to ask for everything between the dates again. Let a caller also say which movement to start from and which to end at, with either end allowed to be left open, and send those values in the existing fields. Requests that name no range must keep sending both fields empty, and current callers must need no change.

The request body has two slots that look made for paging, movInicial and movFinal, and createRequest fills both with an empty string literal. There is no parameter behind them, so whatever a caller has in mind, the server always sees an open range. The only narrowing available is the pair of dates, and a busy account can have many movements between two dates. The gap is in the request side alone: the names are already in the message and only the values are missing.

The callers make the need plausible. Both AccountDetailProcess and ElectronicCardDetailProcess build this operation through newInstanceForFirstPagedSearchOperation, a name that promises a first page and so implies later ones. Both processes also have places where a movement list is appended to an account rather than set, so growing a list in steps is already a familiar idea there. What they lack is a way to ask this operation for anything but the open range.

I want the range held on the operation next to the other request inputs, because setup() reads its arguments from fields when it calls createRequest. Two new protected strings, initialMovement and finalMovement, follow the pattern of fromDate and toDate. They start out as empty strings, not null, so an operation that nobody gives a range to passes exactly the text that the literals supply today. That default is what protects the existing callers.

For the entry point I prefer a second static factory, newInstanceForPagedSearchOperation, over a longer constructor. Six arguments are already a lot, five of the eight would be strings with the new pair, and a named factory at least says what the call is for. It builds the operation through the existing constructor and then fills the two fields. This works because the body is put together in setup() and not while the object is being constructed, so the values are in place by the time they are read. That order is the one thing the factory relies on, and I note it at the fields.

I could instead add the two arguments to the first-page factory, but that breaks both processes at compile time for no gain. Setters are another option, yet they would let somebody change the range after setup() has already built the body, with no effect and no warning. Letting createRequest read the fields directly would save a few characters, but every other input reaches it as a parameter, so I pass these two the same way.

Either end may be open. A caller who knows where to start but not where to stop should be able to pass null for the end, so the factory turns null into an empty string before storing it. An empty element is what the server already receives for an unbounded range, so I am not inventing a new way to say that. It also means that setText is never handed a null from this path, which spares me from depending on how Element treats one.

Take a call for the first of March to the thirty-first with a range of "51" to "100". Under the present lines there is no place to put those two values, and the body has movInicial and movFinal both empty. With the new factory the same dates go out with movInicial holding 51 and movFinal holding 100. If the caller passes "51" and null, movInicial holds 51 and movFinal stays empty. A call through the first-page factory still yields two empty elements, in the same position after the dates.

I keep the values as strings and send them as given. The reply's numMovimiento is read as text as well, and probably the range is expressed in the same numbers, but whether the server counts movements by that number or by position, and whether the bounds are inclusive, still has to be checked against the service. Checking that the start comes before the end, or converting to int, would build a guess into the client. The caller should pass what the service understands, and the comment on the factory says that nothing is altered.

A few comments have to move with the code. The overview at the top says what gets stored before setup() runs, and it should mention the range. The remark above the body calls both elements empty, which stops being true once a range can be given. The createRequest documentation gains the two parameters.

A test should build the operation both ways and compare the bodies after setup(). The first-page form must give empty movInicial and movFinal, the full range must put each value in its own element and not swapped, and a null at either end must give an empty element while the other keeps its value. Swapping is the mistake I would most expect, since the two arguments are neighbouring strings. The dates and numCuenta should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for one account's movements between two dates and turns the XML reply into a
- * BankAccountMovementList. The constructor, or the static factory that only forwards to it, stores
- * the session, card, account and date range. setup() then builds the XML body from those fields,
+ * BankAccountMovementList. The constructor, or the first-page factory that only forwards to it,
+ * stores the session, card, account and date range; the paged factory also stores the first and
+ * last movement wanted. setup() then builds the XML body from those fields,
  * but only when the inherited code is non-empty. When a reply arrives, processXmlResponse turns
  * every lisMovimientos entry into a movement and keeps the list for getAccountMovementList(). The
  * expected reply layout is declared once in RESPONSE_DECLARATION and passed to the parent together
@@ -78,6 +79,12 @@
     protected String clientNumber;
     protected Date fromDate;
     protected Date toDate;
+    /**
+     * Ends of the movement range, sent as movInicial and movFinal; an empty end is left open. They
+     * are read in setup(), so they have to be in place before it runs.
+     */
+    protected String initialMovement = "";
+    protected String finalMovement = "";
 
 
     /*** SPECIFIC RESULT VALUES ****/
@@ -123,6 +130,34 @@
               final Date toDate) {
 
         return new RetrieveAccountMovementsXmlOperation(toolbox,sessionId,cardNUmber,accountNumber,fromDate,toDate);
+
+    }
+
+
+    /**
+     * Asks only for a range of the movements between the two dates. The ends of the range are sent
+     * as given, without checking or converting them.
+     *
+     * @param initialMovement The movement to start from, or {@code null} to leave the start open
+     * @param finalMovement The movement to end at, or {@code null} to leave the end open
+     * @return The operation.
+     */
+    public static RetrieveAccountMovementsXmlOperation newInstanceForPagedSearchOperation(
+              final ToolBox toolbox,
+              final String sessionId,
+              final String cardNumber,
+              final String accountNumber,
+              final Date fromDate,
+              final Date toDate,
+              final String initialMovement,
+              final String finalMovement) {
+
+        final RetrieveAccountMovementsXmlOperation operation =
+                new RetrieveAccountMovementsXmlOperation(toolbox,sessionId,cardNumber,accountNumber,fromDate,toDate);
+        // An open end travels as an empty element, the same as when no range is given.
+        operation.initialMovement = initialMovement != null ? initialMovement : "";
+        operation.finalMovement = finalMovement != null ? finalMovement : "";
+        return operation;
 
     }
 
@@ -140,7 +175,8 @@
         if (!TextUtils.isEmpty(code)) {
             // When code is empty nothing is assigned here, so the request keeps whatever value
             // super.setup() left in it.
-            this.request = createRequest(toolbox,code,sessionId,cardNumber,accountNumber,fromDate,toDate);
+            this.request = createRequest(toolbox,code,sessionId,cardNumber,accountNumber,fromDate,toDate,
+                    initialMovement,finalMovement);
         }
     }
 
@@ -150,10 +186,13 @@
      *
      * @param sessionId The session id
      * @param cardNumber The card number
+     * @param initialMovement The movement to start from, empty for an open start
+     * @param finalMovement The movement to end at, empty for an open end
      * @return The request (can be {@code null}).
      */
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, final String sessionId,
-                                                           final String cardNumber,final String accountNumber,final Date fromDate,final Date toDate) {
+                                                           final String cardNumber,final String accountNumber,final Date fromDate,final Date toDate,
+                                                           final String initialMovement,final String finalMovement) {
         // Stays null when the toolbox, its application or the application context is missing;
         // setup() then stores that null as the request.
         XmlHttpClient.RequestInformation request = null;
@@ -168,8 +207,9 @@
             Element fechaFinal=new Element("fechaFinal");
             fechaFinal.setText(Tools.formatVEDate(toDate));
 
-            // The bbva body carries cod, idSesion, numCuenta, the two dates and empty movInicial
-            // and movFinal; the card number is passed in but not placed in the body, and the
+            // The bbva body carries cod, idSesion, numCuenta, the two dates and the movement range
+            // in movInicial and movFinal, which are empty when no range was given; the card
+            // number is passed in but not placed in the body, and the
             // context serves only as a guard.
             String content = XmlHttpOperation.XmlRequestInformation.generateBody(
 
@@ -180,8 +220,8 @@
                                     fechaInicio,
                                     fechaFinal,
 
-                                    new Element("movInicial").setText(""),
-                                    new Element("movFinal").setText("")
+                                    new Element("movInicial").setText(initialMovement),
+                                    new Element("movFinal").setText(finalMovement)
                     )
                     );
             request = new XmlHttpClient.XMLRequestInformation(content);
